The bottom bar's five tabs are described twice: once as page indexes 0 to 4, and again as a hand-built run of icon and title items that must stay in the same order. Nothing ties the two together, so moving or inserting a tab in one place silently opens the wrong page under a title. The video title is also typed out in both places. We want each tab's position, icons and title stated once, with page selection and the bar both following it. Users should see the same tabs, order, icons, titles and pages as today.

The bar is built from two descriptions that have to agree. `createFragment` takes an int and switches on the literals 0 to 4 to pick a page. `getBottomItemData` builds five items one after another and adds them to a list, so an item's position is simply how many `list.add(item)` calls come before it. The link between "case 3" and the fourth item exists only in the reader's head. I want that link to be in the code.

The failure this invites is quiet. Suppose someone moves the "服务" block above the "热视频" block. The list then has "服务" at position 2, while `case 2` still asks the procamera router for its page. Everything compiles, nothing throws, and the tab labelled "服务" opens the video page. Inserting a tab in the middle is worse, because every later case number has to be shifted by hand to match. The title "热视频" has a similar weakness: it is a literal in the `paikeActHomeFragment` call and again in the third item, so a rename in one spot leaves the page and its tab disagreeing.

There is also plain repetition. All five item blocks have the same shape: a builder on `context`, a selected icon, an unselected icon, a title, text size 12, then `create` and `list.add`. Only the two drawables and the title differ. Three values per tab are what matters, and at present they are spread over some forty lines, which makes the order hard to see at a glance.

My plan is a small private enum, `Tab`, whose constants are declared in display order and carry the selected icon, the unselected icon and the title. `getBottomItemData` loops over `Tab.values()` and builds one item per constant. `createFragment` uses the incoming index to look up the constant in the same array, then switches on the constant. Both methods read position from the declaration order, so moving a constant moves its item and its page together.

I consider named int constants first, since they would be the smallest step from the current switch. They would make the cases readable, but the list would still get its order from the sequence of `add` calls, so the mismatch I care about would survive. A helper method that builds an item from three arguments has the same limit: it shortens the blocks without connecting them to the cases. The enum is the option that removes the second ordering altogether.

I also think about letting each constant create its own page through an overridden method. That would put absolutely everything about a tab in one spot, but each constant would need a body, and the video one would carry its colours and booleans as well. Keeping the router calls in the existing switch leaves them exactly as they are and keeps the declaration a compact table. The price is that a new constant without a matching case reaches `default` and yields null, which is how an unhandled index behaves now.

Where the table lives matters. The constructor passes straight to `super(manager, tabNavigationView)`, and the base class probably asks for the item data during its own construction, though that still has to be checked. If it does, an instance field declared in this class would still be null at that moment. Enum constants are set up when the enum is first used, independently of any instance of the tab class, so the loop is safe whichever way the base class behaves. The builder still needs `context`, exactly as the present blocks do, so that dependency does not change.

The index bounds need care. Today an index outside 0 to 4 falls to `default` and the method returns null. Indexing an array with 5 or -1 would throw instead, so I check `tab < 0 || tab >= tabs.length` first and return null. The comment that says such indexes fall to `default` stops being true, so it has to describe the new rule. I keep the `default` branch, as it costs nothing and covers a constant that has no page yet.

Two concrete inputs show the effect. With index 2, the present switch matches `case 2` and calls `paikeActHomeFragment` with true, false, "热视频", white and black. Under the new lines `tabs[2]` is `VIDEO`, the same call is made, and the title comes from `Tab.VIDEO.title`, which is "热视频" again. With index 5, the present switch finds no case and returns null; afterwards 5 is not less than the length of five, so the check returns null before any lookup happens.

The bar itself comes out identical. The loop visits `HOME`, `MEDIA`, `VIDEO`, `SERVICE` and `ME`, giving "首页", "视听", "热视频", "服务" and "我的" with the same pairs of drawables and text size 12 for each. The list's initial capacity can follow the number of tabs instead of a literal 5, and the comment above it should say one item per tab so that it does not go stale when a tab is added. The note there about no icon size or custom view being set remains correct.

Nothing outside should notice. `MainTabItemFactory` constructs `PuErTabItem` with a fragment manager and the navigation view, and that constructor keeps its signature. The enum is private, so it adds nothing that other classes could start to depend on, and both overridden methods keep their names, parameters and return types. No new import is needed, since the enum only uses `R`, ints and strings.

A test should pin the pairing, not only each half. With the routers faked, I would check that the item list has five entries with the titles in the order above, and that indexes 0 to 4 each reach the expected router call, "shiting" and "fuwu" included. It should also check that the title handed to `paikeActHomeFragment` equals the title of the item at position 2, and that -1 and 5 both give null. The two boundary values are the ones most worth having, because a slip in the range check would turn a harmless null into an exception.

@@ -21,36 +21,59 @@
 import java.util.List;
 
 public class PuErTabItem extends AbsMainTabItem {
+    // The tabs in display order. A tab's position here is also its index in createFragment.
+    private enum Tab {
+        HOME(R.drawable.puer_icon_main, R.drawable.puer_icon_main_gray, "首页"),
+        MEDIA(R.drawable.puer_icon_shiting, R.drawable.puer_icon_shiting_gray, "视听"),
+        VIDEO(R.drawable.puer_icon_video, R.drawable.puer_icon_video_gray, "热视频"),
+        SERVICE(R.drawable.puer_icon_service, R.drawable.puer_icon_service_gray, "服务"),
+        ME(R.drawable.puer_icon_me, R.drawable.puer_icon_me_gray, "我的");
+
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String title;
+
+        Tab(int selectedIcon, int unselectedIcon, String title) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+        }
+    }
+
     public PuErTabItem(FragmentManager manager, MainTabNavigationView tabNavigationView) {
         super(manager, tabNavigationView);
     }
 
     @Override
     protected Fragment createFragment(int tab) {
-        // A fresh fragment is built on each call. Indexes outside 0 to 4 fall to default and
-        // return null.
+        // A fresh fragment is built on each call. An index that matches no tab returns null
+        // before the lookup.
+        Tab[] tabs = Tab.values();
+        if (tab < 0 || tab >= tabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (tab) {
-            case 0:
+        switch (tabs[tab]) {
+            case HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
 
-            case 1:
+            case MEDIA:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("shiting");
                 break;
 
-            case 2:
+            case VIDEO:
                 // The title passed here is the same text as the third item's title in
                 // getBottomItemData. The first color is opaque white (six-digit form, full alpha
                 // implied), and the second is opaque black (eight-digit form, alpha ff). The two
                 // booleans are passed through as given.
                 fragment = RouteCenter.procameraRouter().paikeActHomeFragment(true,
-                        false,  "热视频", Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
+                        false, Tab.VIDEO.title, Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
                 break;
-            case 3:
+            case SERVICE:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
                 break;
-            case 4:
+            case ME:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
             default:
@@ -61,50 +84,18 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Capacity 5 matches the five items. Each sets text size 12 with a selected icon and a
+        // One item per tab, in tab order. Each sets text size 12 with a selected icon and a
         // gray unselected icon, and none sets an icon size or custom view.
-        List<IBottomItemData> list = new ArrayList<>(5);
+        List<IBottomItemData> list = new ArrayList<>(Tab.values().length);
 
-        IBottomItemData item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.puer_icon_main)
-                .setDefaultUnselectedIcon(R.drawable.puer_icon_main_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.puer_icon_shiting)
-                .setDefaultUnselectedIcon(R.drawable.puer_icon_shiting_gray)
-                .setItemTitle("视听")
-                .setTextSize(12)
-                .create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.puer_icon_video)
-                .setDefaultUnselectedIcon(R.drawable.puer_icon_video_gray)
-                .setItemTitle("热视频")
-                .setTextSize(12)
-                .create();
-        list.add(item);
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.puer_icon_service)
-                .setDefaultUnselectedIcon(R.drawable.puer_icon_service_gray)
-                .setItemTitle("服务")
-                .setTextSize(12)
-                .create();
-        list.add(item);
-
-
-        item = new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.puer_icon_me)
-                .setDefaultUnselectedIcon(R.drawable.puer_icon_me_gray)
-                .setItemTitle("我的")
-                .setTextSize(12)
-                .create();
-        list.add(item);
+        for (Tab tab : Tab.values()) {
+            list.add(new BottomItemData.Builder(context)
+                    .setDefaultSelectedIcon(tab.selectedIcon)
+                    .setDefaultUnselectedIcon(tab.unselectedIcon)
+                    .setItemTitle(tab.title)
+                    .setTextSize(12)
+                    .create());
+        }
         return list;
     }
 
